The remote-selection helper walks every list through hand-rolled `Iterator` loops with throwaway names like `i$` and `iterator1`. It also copies each remote's branch collection into a scratch list just to loop over it, and spells out `java.util.LinkedHashSet` inline. This makes a short routine harder to read and review than it should be. The loops should read plainly, with behaviour, selection order and results left exactly as they are.

Each loop in `selectRemote` and `toRemoteItems` gets an explicit `Iterator` from a list, tests `hasNext()`, and casts `next()` to the element type. The iterator is never used for anything else. Nothing calls `remove()` and nothing needs the iterator after the loop, so there is no reason for the long form. The iterator names, `iterator`, `iterator1` and `i$`, say nothing about what is being walked. In `toRemoteItems` the inner loop is longer still: it builds a fresh `ArrayList` `l`, copies `rc.getBranchesOf(r)` into it with `addAll`, then iterates the copy. The loop body only reads `getDestination()` from each pair and adds to a local set, so the copy guards against nothing.

I want the enhanced for statement everywhere. The lists stay raw `List`, as they are today. The parameters `remotes` and `v` and the return of `remotesOf` are raw, and callers hold raw lists too, for example `PullController` and `PushController`, which hold `List remotes`. I will not make the method signatures generic in this pass, because I don't know the exact type of `RemoteComparator` or what `rc.getRemotes()` declares. So each loop runs over `Object` and keeps the same cast as its first statement. For the branch loop I iterate `rc.getBranchesOf(r)` directly. It already works as an argument to `addAll`, so it is a `Collection` and can be used in a for-each loop whether it is raw or generic. With `Iterator` no longer used, its import goes, and `LinkedHashSet` gets a normal import instead of the inline qualified name.

Behaviour must not move. The first loop in `selectRemote` still breaks at the first sorted entry whose `getEntries()` contains the head or whose repository equals the branch type's repository, and `found` is set exactly as before. The fallback loop still selects the first entry whose `getUrlEntry()` is a `RemoteEntry3` with `isOrigin()`, or selects nothing. A wrong element type still fails with the same `ClassCastException` at the same cast. Order is kept: for-each over a `List` walks it in index order like its iterator does, and iterating the original branch collection gives the order the copy had. Skipping the copy matters only if something changed that collection during the loop, and nothing in the body does.

Take a remote whose branch pairs have destinations `main`, null and `main`. Today `l` holds the three pairs, the null one is skipped, and the set ends as just `main`. The new loop reads the same three pairs from the source collection and yields the same single-element set. For two remotes `upstream` and `origin`, where neither holds the head and the branch type's repository is null, the sorted list is scanned twice and `origin` is picked by the fallback before and after.

The tests worth keeping are `selectRemote` preferring a head match over a later repository match, the origin fallback when nothing matches, and `remotesOf` keeping first-seen order and dropping null and repeated destinations. Today's results should be the expected values for each.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +30,8 @@
         boolean found = false;
         final RevisionInfo ri = bc.getBranchType();
 
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            final RemoteUrlEntry mie = (RemoteUrlEntry) iterator.next();
+        for (final Object o : list) {
+            final RemoteUrlEntry mie = (RemoteUrlEntry) o;
             if (mie.getEntries().contains(bc.getHead())) {
                 remoteChooser.select(mie);
                 found = true;
@@ -49,8 +49,8 @@
         // origin, nothing is selected here.
         if (!found) {
             // fall back to the origin remote
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
-                final RemoteUrlEntry entry = (RemoteUrlEntry) iterator1.next();
+            for (final Object o : list) {
+                final RemoteUrlEntry entry = (RemoteUrlEntry) o;
                 final Remote remote = (Remote) entry.getUrlEntry();
                 if (remote instanceof RemoteEntry3 && ((RemoteEntry3) remote).isOrigin()) {
                     remoteChooser.select(entry);
@@ -76,13 +76,11 @@
      */
     private static List toRemoteItems(List v, RepositoryConfig2 rc) {
         final List items = new ArrayList();
-        for (Iterator i$ = v.iterator(); i$.hasNext(); ) {
-            final Remote r = (Remote) i$.next();
-            final Set branches = new java.util.LinkedHashSet();
-            final List l = new ArrayList();
-            l.addAll(rc.getBranchesOf(r));
-            for (Iterator iterator1 = l.iterator(); iterator1.hasNext(); ) {
-                final RefPair bi = (RefPair) iterator1.next();
+        for (final Object o : v) {
+            final Remote r = (Remote) o;
+            final Set branches = new LinkedHashSet();
+            for (final Object p : rc.getBranchesOf(r)) {
+                final RefPair bi = (RefPair) p;
                 final RefName rn = bi.getDestination();
                 if (rn != null)
                     branches.add(rn);
